Two kinds of bad input to the metaval connector end in bare runtime exceptions instead of the WebException the web layer expects. Saving an array whose element refers to a tpmeta that no longer exists fails with an IndexOutOfBoundsException. Searching with a parameter of the wrong type fails with a ClassCastException.

Both should surface as a WebException with a readable message: which element, which pkid and how many elements were already processed for the save; which parameter, the expected type and the received type for the search. Valid input must keep giving the same results.

The connector promises in its header that every SagaException and RemoteException becomes a WebException through MsgExceptionHandler. That promise covers what the beans raise, but not the failures this class produces itself out of the data it is given. Two of those are even documented in its own comments as known behaviour, and both depend on what the client sends, so they deserve the same treatment as a bean failure.

The first is in metavalSaveArray. For each DTO with a tpmeta reference, the full GpxDACTpmeta is reloaded by pkid and the code takes get(0) from the resulting list. When no row matches, that call throws IndexOutOfBoundsException, and the comment above it says outright that the catch clauses do not handle it. A stale reference is an ordinary situation: the row can be deleted while somebody still has the form open.

What makes this worse is that the array is processed one element at a time, each with its own bean call. By the time element i fails, elements 0 to i-1 have already been passed to the bean. The caller then has a partly processed array and an exception that says only that an index is out of range, with no hint about which element or which pkid is to blame.

Take three elements where the second refers to pkid 42 and no such tpmeta exists. Under the present lines the first element is passed to the bean, then get(0) on the empty list throws IndexOutOfBoundsException. Under the new lines the first element is still passed to the bean, and the second raises an error reading "Metaval 2 di 3 non elaborato: nessun tpmeta con pkid 42 (elementi gia' elaborati: 1)". I say "elaborato" and not "salvato" because the element may be a delete as well as a save.

I considered resolving every tpmeta in a separate pass before the first write, so that a missing one would stop the whole array. It is tempting, but it changes when the rows are read relative to the saves. If saving a metaval also touches its tpmeta, which still has to be checked, a later element would carry a stale copy. Keeping the lookup where it is and reporting how far the loop got is the safer step.

The second failure is in elencoMetavalXSearch. The params map is raw, and each value goes through a direct cast: String for codTpmeta, Integer for the ids, Boolean for flgFoglia, Long for dtaInizio. A wrong type gives a ClassCastException that names two Java classes but not the parameter. With six parameters, three of them expecting Integer, that leaves the person debugging the request to guess.

With a map holding idEnte as the string "5", the present lines fail on the cast to Integer with a ClassCastException. The new lines give "Parametro di ricerca 'idEnte' non valido: atteso Integer, ricevuto String". With idEnte as the Integer 5, both versions produce idEnte 5L. With an absent or null entry, both produce null, and codTpmeta still falls back to "LIVELLO".

I could make the reading lenient instead, accepting any Number for the ids or parsing strings. That would turn requests which fail today into requests that succeed, which is a change to the contract and not to its error reporting. So the accepted types stay exactly as they are, including the slightly awkward rule that a date sent as an Integer is refused. The message now tells the caller so plainly. I leave the received value out of the text, since name and types are enough to find the mistake.

The check belongs in one small private reader that takes the map, the name and the expected class, with a second one for the ids that widens Integer to Long. This also removes the repeated double lookup on each line and the intermediate Integer variables. The parameters are still read in the same order, so when two are wrong the first one reported is the one that fails first today.

To obtain a WebException I go through MsgExceptionHandler.handle with a RemoteException carrying the text, because that is the route the class already uses and RemoteException has a plain message constructor in the standard library. In the save loop I simply throw the RemoteException inside the try, so the existing catch converts it once. In the parameter reader there is no surrounding try, so it calls the handler directly. The handler probably carries the message through to the client, but that is worth confirming.

The comments have to follow. The one over the tpmeta lookup and the one describing the ClassCastException would both become false, and the header and the save description should mention the new cases. GpxMetavalRest builds this connector and is probably where the exceptions finally surface; no signature changes, so it and the other connectors that construct this class still compile. Code that catches the old runtime types around these two methods would notice the difference, though I think that is unlikely.

Tests should pin down both messages and the exception type. For the save: a missing tpmeta on the first element reports zero elements processed, one on the second reports one, and the later elements never reach the bean. For the search: one wrongly typed value per parameter yields a WebException naming that parameter, while a correct map, an empty map and explicit nulls hand the bean the same arguments as before.

@@ -4,7 +4,8 @@
  * go through the metacurr business bean. Reads eagerly fetch tpmeta together with the optional
  * cdc, grpperscontab and sede relations, so the mapped DTOs can use them after the query has
  * finished. Every SagaException and RemoteException is turned into a WebException by
- * MsgExceptionHandler.
+ * MsgExceptionHandler. A tpmeta that cannot be found while saving and a search parameter of the
+ * wrong type are reported the same way, as a RemoteException whose message describes the problem.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -75,7 +76,9 @@
 	/**
 	 * Processes the DTOs in array order, and each one is saved or deleted by its own bean call. An
 	 * exception on element i stops the loop after elements 0..i-1 have already been passed to the
-	 * bean. The method returns true whenever no exception is raised.
+	 * bean. The method returns true whenever no exception is raised. If the tpmeta of an element does
+	 * not exist, the error message gives the position of the element (counted from 1), the pkid that
+	 * was not found and how many elements had already been passed to the bean.
 	 */
 	public Boolean metavalSaveArray(AutCFGUserSession session, GpxDTOMetaval[] gpxDTOMetavalArray) throws WebException {
 		for(int j=0; j<gpxDTOMetavalArray.length; j++) {
@@ -95,13 +98,18 @@
 		for(int i=0; i<gpxDACMetavalArray.length; i++) {
 			try {
 				// The DTO carries only a lite tpmeta reference, so the full GpxDACTpmeta is
-				// reloaded by pkid and attached to the DAC before saving. If no row matches,
-				// get(0) throws IndexOutOfBoundsException, which these catch clauses do not
-				// handle. A CRUD code of 3 sends the DAC to delete, and any other value sends it
-				// to save.
+				// reloaded by pkid and attached to the DAC before saving. If no row matches, a
+				// RemoteException is thrown here and the catch clause below turns it into a
+				// WebException. A CRUD code of 3 sends the DAC to delete, and any other value
+				// sends it to save.
 				if(gpxDTOMetavalArray[i].getGpxDTOTpmetaLite()!=null && gpxDTOMetavalArray[i].getGpxDTOTpmetaLite().getPkid()!=null) {
 					String query = "SELECT a FROM GpxDACTpmeta a " + " WHERE a.pkid = ?";
 					List<GpxDACTpmeta> gpxDACTpmetaList = blgTabBase.readCollection(session,query,gpxDTOMetavalArray[i].getGpxDTOTpmetaLite().getPkid()).getList();
+					if(gpxDACTpmetaList.isEmpty()) {
+						throw new RemoteException("Metaval " + (i+1) + " di " + gpxDACMetavalArray.length
+								+ " non elaborato: nessun tpmeta con pkid " + gpxDTOMetavalArray[i].getGpxDTOTpmetaLite().getPkid()
+								+ " (elementi gia' elaborati: " + i + ")");
+					}
 					gpxDACMetavalArray[i].setTpmeta(gpxDACTpmetaList.get(0));
 				}
 				// 3 = cancellazione
@@ -136,23 +144,22 @@
 
 	/**
 	 * The params map is raw. Ids must arrive as Integer and are widened to Long, and dtaInizio
-	 * must be epoch milliseconds as a Long; a value of any other type fails its cast with
-	 * ClassCastException. For example, {"idEnte": 5} gives codTpmeta "LIVELLO", idEnte 5L and null
-	 * for everything else, so the economic-category lookup is skipped.
+	 * must be epoch milliseconds as a Long; a value of any other type is refused with a
+	 * WebException that names the parameter, the expected type and the received one. For example,
+	 * {"idEnte": 5} gives codTpmeta "LIVELLO", idEnte 5L and null for everything else, so the
+	 * economic-category lookup is skipped, while {"idEnte": "5"} is refused.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Long> elencoMetavalXSearch(AutCFGUserSession session, HashMap params) throws WebException {
 		List listaRicerca; // oggetti DAC
 		String defaultCodTpMeta = "LIVELLO";
-		String codTpmeta 		= (((String)params.get("codTpmeta")) != null ? (String)params.get("codTpmeta") : defaultCodTpMeta);
-		Integer idEnteInt		= ((Integer)params.get("idEnte")!=null ? (Integer)params.get("idEnte") : null);  
-		Long idEnte 			= (idEnteInt==null ? null : Long.valueOf(idEnteInt));	
-		Boolean flgFoglia		= ((Boolean)params.get("flgFoglia")!=null ? (Boolean)params.get("flgFoglia") : null);
-		Integer idCategprevSelezionatoNum = ((Integer)params.get("idCategprevSelezionato")!=null ? (Integer)params.get("idCategprevSelezionato") : null);
-		Long idCategprevSelezionato  = (idCategprevSelezionatoNum==null ? null : Long.valueOf(idCategprevSelezionatoNum));
-		Integer idPersonaSelezionataNum = ((Integer)params.get("idPersonaSelezionata")!=null ? (Integer)params.get("idPersonaSelezionata") : null);
-		Long idPersonaSelezionata  	= (idPersonaSelezionataNum==null ? null : Long.valueOf(idPersonaSelezionataNum));
-		Long dtaInizioMillis				= ((Long)params.get("dtaInizio")!=null ? (Long)params.get("dtaInizio") : null);
+		String codTpmetaParam	= leggiParametro(params, "codTpmeta", String.class);
+		String codTpmeta 		= (codTpmetaParam != null ? codTpmetaParam : defaultCodTpMeta);
+		Long idEnte 			= leggiParametroId(params, "idEnte");
+		Boolean flgFoglia		= leggiParametro(params, "flgFoglia", Boolean.class);
+		Long idCategprevSelezionato	= leggiParametroId(params, "idCategprevSelezionato");
+		Long idPersonaSelezionata	= leggiParametroId(params, "idPersonaSelezionata");
+		Long dtaInizioMillis	= leggiParametro(params, "dtaInizio", Long.class);
 		Date dtaInizio = (dtaInizioMillis!=null ? (new Date(dtaInizioMillis)) : null);
 		Long idCategEcon = null;
 		List listaCategEcon;
@@ -184,4 +191,27 @@
 		return 	listaIdDACMetaval;
 	}
 	
+	/**
+	 * Reads one search parameter. An absent or null value gives null; a value that is not of the
+	 * expected type is reported as a WebException that names the parameter and both types.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T> T leggiParametro(HashMap params, String nome, Class<T> tipo) throws WebException {
+		Object valore = params.get(nome);
+		if (valore!=null && !tipo.isInstance(valore)) {
+			throw MsgExceptionHandler.handle(new RemoteException("Parametro di ricerca '" + nome + "' non valido: atteso "
+					+ tipo.getSimpleName() + ", ricevuto " + valore.getClass().getSimpleName()));
+		}
+		return tipo.cast(valore);
+	}
+	
+	/**
+	 * Reads an id parameter, which must arrive as Integer, and widens it to Long.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Long leggiParametroId(HashMap params, String nome) throws WebException {
+		Integer valore = leggiParametro(params, nome, Integer.class);
+		return (valore==null ? null : Long.valueOf(valore));
+	}
+	
 }
